The tab screen decides between the courier page, the keeper page and both by counting the user's position entries in category 1 or 2. A user whose entries are all couriers, but who has two of them, therefore also gets the keeper tab, and two keeper entries bring up the courier tab. Rework the tab selection so that the tabs follow the distinct categories the user holds. A user with one distinct role should see only that role's tab, styled as a single tab is today. Users with both roles, one entry or no matching entry should see no difference.

The selection in onViewPrepared filters positionCategoryDescs down to the entries whose position_category is 1 or 2, and then looks at the size of the result. If the size is greater than 1, positionCategory becomes 3, which stands for both tabs. Otherwise it takes the category of the only entry, or returns early when there is none. The size is the number of matching entries, but the question the screen needs answered is how many different categories occur among them. The two numbers agree only as long as no category repeats, and nothing in these lines rules out a repeat. The comment above the assignment even states that two entries that are both 1 give 3.

Take a user with the categories [1, 1]. Today the filter keeps both entries, the size is 2, positionCategory is 3, and the third branch of the when adds the courier and keeper titles along with a CourierFragment and a KeeperFragment. The user is offered a keeper page without holding category 2. With the new selection the categories collapse to the set {1}, only the courier tab matches, and the lists hold one title and one fragment each. The input [2, 2] goes wrong in the mirrored way today, and it ends up with the keeper tab alone.

The smallest repair would be a distinct step before the size check. I prefer to go further, because the value 3 is the awkward part. It is not a category at all, yet it shares a variable with the real categories 1 and 2, and it is also the initial value of the positionCategory field. The when then has to spell out the combination as a third branch that repeats the titles and fragments of the other two, while the indicator colour call is repeated in the two single branches. A distinct step would correct the result but leave all of that in place.

So I describe each tab once, in a private enum named PositionTab, with its category, its title resource and a function that builds its fragment. The selection then becomes a filter over PositionTab.values() that keeps the tabs whose category is in the user's set. Both tabs appear when both categories are present, without any combined code. The positionCategory field has no job left once the tabs are a local value. It is private, so removing it cannot affect other files.

The enum holds a function and not a ready fragment for a reason. Enum entries live as long as the class is loaded, whereas the present branches construct a new CourierFragment or KeeperFragment every time onViewPrepared reaches them. Storing an instance in the enum would share one fragment between successive views, which would be a new and worse problem. Calling createFragment inside the loop keeps today's behaviour of a fresh fragment per run.

Order matters in two ways. The titles and the fragments have to line up by index, and the courier tab comes first when both are shown. A single loop that adds the title and then the fragment of the same tab takes care of the pairing. Because values() returns the entries in declaration order, declaring COURIER before KEEPER fixes the display order, whatever order the user's entries arrive in. For example, [2, 1] gives the courier tab first today through the third branch, and it still does afterwards.

The indicator colour is set today only in the branches for 1 and 2, and the branch for both tabs does not touch it. I keep that rule by setting color_f0f0 only when exactly one tab is selected. As a consequence, a user with [1, 1] now gets this colour as well, which is right, since that user is now in the same situation as one with [1]. Other categories need no special care: with [1, 5] the present filter drops the 5 and selects the courier tab, and in the new code no tab has category 5, so the result is the same. If no tab matches, the function still returns before the lists are created.

MainFragment finds the fragment by its class or creates it with the constructor that takes no arguments, and neither of those changes. The lists keep their mutable types and their names, so the TabPagerAdapter call needs no adjustment. The comment about two entries that are both 1 would become false, so it is replaced, and the file header should say that the categories are taken as distinct values.

A test should pin down the mapping from categories to tabs: [1] and [1, 1] give courier only, [2] and [2, 2] give keeper only, [1, 2] and [2, 1] give courier and then keeper, and a list with neither category sets no adapter. It is also worth checking that the title and fragment counts match in each case. Since the selection happens inside onViewPrepared and depends on the user info, such a test probably needs a running fragment with prepared user data.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab screen whose pages depend on the signed-in user's position categories. It reads the
- * user info, picks a courier page, a keeper page or both, and fills matching title and fragment
+ * user info, collects the distinct categories, picks the PositionTab entries that match them (a
+ * courier page, a keeper page or both) and uses those entries to fill matching title and fragment
  * lists. It then hands those lists to a pager adapter, adds a page-change listener and links the
  * tab layout. If the user info, the descriptors or a matching category is missing, it returns
  * early and the pager gets no adapter.
@@ -18,7 +19,6 @@
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 class BiggerFragment:LoggingFragment() {
-    private var positionCategory: Int = 3
 
     override fun getLayoutRes(): Int = R.layout.fragment_bigbar
 
@@ -30,37 +30,26 @@
                 userInfo.position_category_descs ?: return
 
 
-        val isCourierOrKeeper = positionCategoryDescs.filter {
-            it.position_category in 1..2
-        }
-
-        // More than one entry with category 1 or 2 selects both tabs (3). So [1, 2] gives 3, and
-        // so do two entries that are both 1; [2] gives 2, and no match returns early.
-        positionCategory = if (isCourierOrKeeper.size > 1) 3 else isCourierOrKeeper.firstOrNull()?.position_category ?: return
+        // A category counts once however many entries carry it, so [1, 1] gives the courier tab
+        // alone and [1, 2] gives both. Categories without a PositionTab are ignored.
+        val categories = positionCategoryDescs.map { it.position_category }.toSet()
+        val tabs = PositionTab.values().filter { it.category in categories }
+        if (tabs.isEmpty()) return
 
         //展示tab的fragment
         val list = mutableListOf<BaseTabFragment>()
         val titleList = mutableListOf<String>()
 
-        // The titles and fragments are added in the same order so that each index pairs a title
+        // Each tab adds its title and its fragment together so that each index pairs a title
         // with its page for the adapter and the listener.
-        when (positionCategory) {
-            1 -> {
-                titleList.add(getString(R.string.courier))
-                v_tab_layout.setSelectedTabIndicatorColor(resources.getColor(com.velmebex.express.update.R.color.color_f0f0))
-                list.add(CourierFragment())
-            }
-            2 -> {
-                titleList.add(getString(R.string.keeper))
-                list.add(KeeperFragment())
-                v_tab_layout.setSelectedTabIndicatorColor(resources.getColor(com.velmebex.express.update.R.color.color_f0f0))
-            }
-            3 -> {
-                titleList.add(getString(R.string.courier))
-                titleList.add(getString(R.string.keeper))
-                list.add(CourierFragment())
-                list.add(KeeperFragment())
-            }
+        tabs.forEach { tab ->
+            titleList.add(getString(tab.titleRes))
+            list.add(tab.createFragment())
+        }
+
+        // Only a tab that stands alone gets this colour; with two tabs it is left as it is.
+        if (tabs.size == 1) {
+            v_tab_layout.setSelectedTabIndicatorColor(resources.getColor(com.velmebex.express.update.R.color.color_f0f0))
         }
 
         v_viewpager.adapter =
@@ -82,4 +71,15 @@
         v_tab_layout.setupWithViewPager(v_viewpager, true)
     }
 
+    // The tabs this screen can show, in display order. Each entry holds a function that builds its
+    // fragment, not an instance, because enum entries outlive the view.
+    private enum class PositionTab(
+            val category: Int,
+            val titleRes: Int,
+            val createFragment: () -> BaseTabFragment
+    ) {
+        COURIER(1, R.string.courier, { CourierFragment() }),
+        KEEPER(2, R.string.keeper, { KeeperFragment() })
+    }
+
 }
